Track names from the track-naming adapter are built only from the language, the role flags and the label. Tracks that share a language, such as several video renditions or a stereo and a surround mix, all get the same name. Tracks with no language, role or label get an empty name. A track picker cannot tell these apart.

Callers want an opt-in way to have the resolution, channel count and bitrate included in the name. Callers that do not opt in must get exactly the names they get today.

For track naming, getTrackName works from the Resources held in target by the kind 14 constructor. It takes the language's display name in the display locale and capitalises its first code point. It then merges that with buildRoleString through joinNonEmpty. If the result is empty, it returns the label, and failing that "". Nothing about the media itself goes into the name. Two video renditions in English with no roles both come out as "English". A video track with no language and no label comes out as "", as does an unlabelled audio track. The only information that separates such tracks is technical: width and height, channel count and bitrate, all of which the Format already carries.

The need is real for this file's job. The adapter exists to turn a Format into something a person picks from a list, and identical or blank entries defeat that. It also has to be optional. Existing users of the Resources constructor may show these names where extra detail is unwanted, so the default output must stay byte for byte the same.

The option goes in at construction. The adapter already fixes its behaviour through what the constructor is given, so a second track-naming constructor taking Resources and a boolean fits the pattern. It delegates to the existing one, so kind stays 14 and the getClass null check on resources still runs, and it then records the flag. The flag lives in a private non-final boolean field. Java leaves that field false for every other constructor, so none of them need touching. A final field would force an assignment in all seven constructors, including the switch in the int constructor with its early return for kind 23, for no benefit. The overload with Resources and boolean does not collide with the existing constructor taking int and boolean, because the first parameter types differ.

I considered always appending the technical details when the name would otherwise be "". That alone would help blank tracks, but it would still change output for existing callers, and it would do nothing for two "English" renditions. An explicit opt-in covers both cases and leaves today's callers alone.

Inside getTrackName, the existing decision between joined, label and "" stays exactly as it is. It now lands in a local name instead of returning directly. With the flag off, name is returned, so every current result is unchanged, including the label fallback. With the flag on, the result is joinNonEmpty of name and the format description. Because joinNonEmpty skips empty parts and takes the first non-empty part as it is, an empty name yields the description alone. An empty description yields the name alone. Only when both are present does the two-argument resource string 2131820654 merge them.

Reusing joinNonEmpty rather than hard-coding a separator keeps the technical details joined the same way the language and roles already are, whatever that resource says in the current locale. The new buildFormatDescription uses it the same way for its own parts. The parts are the resolution, then the channel count, then the bitrate. In each case I pass strings that are never null, which matters because joinNonEmpty calls isEmpty on every part.

Each part comes from a small static helper that returns "" when the Format does not set the value. Unset numeric fields in a Format carry a negative placeholder, so I test for values that are not positive rather than comparing against a specific constant. A zero width or bitrate would not be meaningful to show either.

The resolution needs both width and height to be positive and is written as width, a multiplication sign, then height. The channel count is written as the count followed by "ch". The bitrate is format.bitrate divided by 1000000f and written with two decimals followed by "Mbit/s". The numbers are formatted with the same display locale that getTrackName already uses for the language name, so digits and decimal marks match the surrounding text. The unit abbreviations stay untranslated, as technical units usually are.

Audio and video sort themselves out naturally. A video Format normally has a width and height but no channel count, and an audio Format the reverse. Each kind of track gets only the parts that make sense for it. A text track usually has none of these, so its description is "" and its name is exactly what it would be without the option.

As an example, take an audio Format with language "en", no role flags, channelCount 2, bitrate 128000 and width unset, in an English display locale. Today getTrackName gives "English". With the flag off it still gives "English". With the flag on, the description is built from "", "2 ch" and "0.13 Mbit/s", since 128000 over a million is 0.128 and rounds to 0.13. Those two non-empty parts are merged through the resource string, and that merged description is merged again after "English".

As a second example, take a video Format with no language, no label, no roles, width 1280, height 720 and bitrate 2500000. Today it gives "", and with the flag off it still does. With the flag on, the base name is "", so the result is the description alone. That is "1280 × 720" merged with "2.50 Mbit/s" through the same resource string.

Beyond the field, the constructor, getTrackName and the new description methods, the only other things that change are comments. The getTrackName javadoc has to mention the flag, or it would describe the fallback to "" as the final answer. buildRoleString and joinNonEmpty keep their behaviour and their signatures. buildFormatDescription is public final like its neighbours, so a caller can show the technical line separately if it prefers.

Tests should pin down five things. The Resources constructor, and the new one with false, give the same names as today for language, role and label combinations. With true, an audio format and a video format give the parts in resolution, channels, bitrate order, and values that are not positive are skipped. A format with nothing set still falls back to the label or "". A label-only format with the flag on gets the label followed by the description, not the description alone. The bitrate rounding of 128000 to "0.13" and of 2500000 to "2.50" under an English locale is worth asserting directly on the helper's output.

@@ -69,6 +69,13 @@
      */
     public Object target;
     public final int kind;
+
+    /**
+     * When set, track names built by getTrackName also carry the format's resolution, channel
+     * count and bitrate, so tracks that share a language, or have no name at all, can be told
+     * apart. Only the track naming constructor that takes the flag turns it on.
+     */
+    private boolean describeFormat;
 
     /**
      * Builds a default target for kinds that need one: 8 gets a KeyCache, 10 a SparseArray, 11 the
@@ -195,6 +202,15 @@
     }
 
     /**
+     * Like the Resources constructor, but with describeFormat true the names from getTrackName
+     * also describe the format's resolution, channel count and bitrate.
+     */
+    public ActionAdapter(Resources resources, boolean describeFormat) {
+        this(resources);
+        this.describeFormat = describeFormat;
+    }
+
+    /**
      * Wraps fixed response bytes that executeKeyRequest later returns.
      */
     public ActionAdapter(byte[] bytes) {
@@ -541,7 +557,8 @@
     /**
      * Builds a name from the display name of the language plus the roles, falling back to the
      * label and then to "". An empty or "und" language adds nothing; "en" shown in an English
-     * display locale becomes "English".
+     * display locale becomes "English". When describeFormat is set, the format description is
+     * merged after that name, or used alone when the name is "".
      */
     public final String getTrackName(androidx.media3.common.Format format) {
         String string;
@@ -568,10 +585,17 @@
             }
         }
         String joined = joinNonEmpty(string, buildRoleString(format));
+        String name;
         if (!TextUtils.isEmpty(joined)) {
-            return joined;
-        }
-        return !TextUtils.isEmpty(label) ? label : "";
+            name = joined;
+        } else {
+            name = !TextUtils.isEmpty(label) ? label : "";
+        }
+        if (!this.describeFormat) {
+            return name;
+        }
+        // The technical details follow the name, or stand alone when there is no name.
+        return joinNonEmpty(name, buildFormatDescription(format));
     }
 
     /**
@@ -588,6 +612,17 @@
             string = joinNonEmpty(string, resources.getString(2131820660));
         }
         return (format.roleFlags & 1088) != 0 ? joinNonEmpty(string, resources.getString(2131820659)) : string;
+    }
+
+    /**
+     * Describes the format's technical properties: the resolution for video, the channel count
+     * for audio, then the bitrate, each left out when the format does not set it. Numbers follow
+     * the display locale. A format with none of these, such as a text track, gives "".
+     */
+    public final String buildFormatDescription(androidx.media3.common.Format format) {
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        return joinNonEmpty(describeResolution(format, displayLocale), describeChannels(format, displayLocale),
+                describeBitrate(format, displayLocale));
     }
 
     /**
@@ -607,6 +642,38 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Gives width and height such as "1280 \u00d7 720", or "" unless both are positive; formats
+     * that leave them unset carry a negative placeholder.
+     */
+    private static String describeResolution(androidx.media3.common.Format format, Locale locale) {
+        if (format.width <= 0 || format.height <= 0) {
+            return "";
+        }
+        return String.format(locale, "%d \u00d7 %d", format.width, format.height);
+    }
+
+    /**
+     * Gives the channel count such as "2 ch", or "" when it is not positive.
+     */
+    private static String describeChannels(androidx.media3.common.Format format, Locale locale) {
+        if (format.channelCount <= 0) {
+            return "";
+        }
+        return String.format(locale, "%d ch", format.channelCount);
+    }
+
+    /**
+     * Gives the bitrate in megabits per second with two decimals, so 128000 becomes
+     * "0.13 Mbit/s" in an English display locale; a bitrate that is not positive gives "".
+     */
+    private static String describeBitrate(androidx.media3.common.Format format, Locale locale) {
+        if (format.bitrate <= 0) {
+            return "";
+        }
+        return String.format(locale, "%.2f Mbit/s", format.bitrate / 1000000f);
     }
 
     public final void setError(Exception exc) {
